Loading more micro courses in the ordered courses list is broken. Pulling up asks for the next page, but the answer replaces everything already shown. After page 1 the user sees only page 2's rows. An empty last page wipes the list and shows the empty state. The list also never notices that it has reached the end, and a pull can start a second request while one is still running. Pulling up should add the next page below the loaded rows without repeating a course, and stop asking once the last page is reached. Refresh and returning to the screen should still reload from the first page.

Today the fragment keeps one counter, mPageNum, described as the page being requested. A footer pull raises it by one and sends it to mPresenter.requestMyCourse together with pageSize (20) and userId. A header pull and onResume set it back to 1 and request page 1. A failure lowers it by one if it is above 1. Every answer arrives in bindData. That method stops both indicators, clears results, copies the delivered items in, hands a copy to the adapter and shows noData when results is empty.

The cause of the bug is in bindData. It is the only entry point for every page, and it always clears before filling. It therefore treats page 2 exactly like page 1. Take a concrete run. Page 1 brings 20 rows. The user pulls up, so mPageNum becomes 2 and page 2 is requested. Page 2 comes back with 7 rows. bindData clears the 20 and shows 7. The user pulls again and page 3 is requested. Page 3 comes back empty. The list is cleared and noData becomes visible, even though the user owns 27 courses. The paging looks like it works, but it never accumulates anything.

I want bindData to know which page it is answering, so it can replace on page 1 and append on later pages. The callback only carries the list of items. The presenter interface is defined elsewhere and I do not want to change its contract. So the fragment has to remember which page its request was for. I add mRequestingPage, which holds the page of the request in flight, or 0 when nothing is running. That only works if requests are strictly one at a time. Two overlapping requests would leave the first answer matched to the wrong page. So the fragment now runs a single request and matches each answer to the page it recorded when it sent it.

That also means mPageNum changes meaning. Instead of the page being requested, it becomes the last page actually loaded into results, starting at 0. The next footer load asks for mPageNum + 1. A failed request no longer needs the decrement in isFailure. The counter only moves when a page really arrives, so a failed page 3 is simply asked for again on the next pull. The old decrement was a way to undo an optimistic increment. Moving the increment to the success path removes the need for it. I rewrite the field comment to match the new meaning.

End of data is the second gap. Nothing stops the user from pulling forever, and every pull past the end costs a request that comes back empty. I add mHasMore. It becomes false when a page returns fewer than pageSize items, and true again whenever page 1 arrives with a full page. While it is false, onFooterLoad only calls refresh.onFooterLoadFinish(), the call stopRefresh already uses, so the spinner does not hang. The loaded rows stay as they are. I considered asking the pull view itself to disable loading more, but this file never calls anything like that on it. A flag inside the fragment keeps me within what the file already uses.

Overlap handling needs the most care, because onResume fires on its own schedule. A footer pull while any request is running just finishes the footer indicator and does nothing else. A header pull or a resume while a request is running is different: the user wants fresh data. Dropping that request would be wrong. So those two set mReloadPending through a small loadFirstPage helper. When the running request ends, in either bindData or isFailure, a finishRequest helper clears mRequestingPage. If page 1 is pending, it starts it at once, and the stale answer is discarded without touching the list or the indicators. The header spinner then keeps running until page 1 actually lands, and stopRefresh stops both indicators at that point.

Appending raises the question of duplicates. Offset paging shifts when the user orders a new course between page loads. The last row of page 1 then shows up again as the first row of page 2. I collect the course ids already in results and add only page items whose id is new. I do not know the declared type of getCourseId from here; it is probably a number, though it could be a String. Putting the values into a Set of Object compares them with equals after boxing, which is correct either way. This needs HashSet and Set imported from java.util. A page made up entirely of duplicates still counts as loaded: mPageNum moves to that page and mHasMore follows its size. Paging then continues past it instead of asking for it again.

Page 1 keeps the old semantics: clear and refill. That matches the header refresh and the resume reload, which both have to reflect changed statuses after the user returns from a course screen. A bindData that arrives while mRequestingPage is 0 is also treated as page 1. That could happen if the presenter ever delivers without a request from this fragment, and old behaviour is the safest reading. A null list from the presenter is treated as an empty page instead of failing inside addAll.

The view lifecycle needs one reset. onDestroyView detaches the presenter, so an answer to a request still in flight will probably never arrive. If mRequestingPage stayed set, the recreated view's onResume would only mark a pending reload and the list would stay empty forever. So after detachView I clear mRequestingPage and mReloadPending. mHasMore does not need a reset there, because the page 1 load in the next onResume recomputes it.

The empty state now follows the whole list, not the last page. The existing noData line in bindData already checks this.results, which now holds every loaded row. An empty page 3 after 27 rows leaves noData hidden. Both pulls still hide noData before sending their request, as before. A footer pull refused at the end of the data returns early, so a visible empty state on an empty list stays visible. onResume still does not touch noData, as it did not before.

Under the new lines the earlier run goes like this. Page 1 gives 20 rows, so mPageNum is 1 and mHasMore is true. The pull asks for page 2 and gets 7 rows, so results holds 27, mPageNum is 2 and mHasMore is false. The next pull only ends the footer indicator and sends nothing, and the 27 rows stay on screen. A header refresh then reloads page 1, replaces the rows with those 20 and, if that page is full, sets mHasMore true again, so the next pull asks for page 2.

Item taps keep working as they do today. onItemClick indexes results by the list position. Appended rows sit in results in the same order the adapter receives them, since the adapter still gets a fresh copy of results on every bindData. The class comment and the comments in onResume, the footer and header callbacks, isFailure and bindData describe the old replace-everything behaviour, so I rewrite them to describe appending, the single request and the end of data.

A test should pin down several things. A second page is appended after the first, and a repeated course id is not added twice. A short page stops further footer requests. A failed page 2 leaves mPageNum at 1, so the retry asks for page 2 again. A resume during a footer load discards that answer and loads page 1. And after onDestroyView, a new onResume still sends a page 1 request.

@@ -2,8 +2,10 @@
  * Shows the ordered micro courses of the user whose id is stored in preferences, in a
  * pull-to-refresh list paged 20 items at a time. onCreateView binds the views and captures the
  * activity. onViewCreated then creates the presenter, reads the user id and attaches the adapter.
- * onResume and the header and footer callbacks ask the presenter for a page; results come back
- * through bindData and failures through isFailure. Tapping a row fetches that course's detail and
+ * onResume and the header callback reload page 1, which replaces the rows; the footer callback
+ * appends the next page, skipping courses already listed, until a page comes back short. Only one
+ * request runs at a time; results come back through bindData and failures through isFailure.
+ * Tapping a row fetches that course's detail and
  * opens one of two course screens depending on the returned user status.
  */
 package com.alnoria.toefl.module.home.view;
@@ -40,7 +42,9 @@
 import com.alnoria.toefl.utils.ToolsPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -80,10 +84,27 @@
      */
     private List<MicroCourseResp.ResultsBean> results = new ArrayList<>();
     /**
-     * Page being requested, starting at 1: footer loads raise it, header refresh and resume reset
-     * it to 1, and a failure above page 1 lowers it by one.
-     */
-    private int mPageNum = 1;
+     * Last page that has been loaded into results, or 0 before the first page arrives. It only
+     * moves when a page arrives, so the next footer load asks for the page after it and a failed
+     * page is asked for again.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page of the request in flight, or 0 while no request is running. The presenter's callbacks
+     * carry no page number, so only one request runs at a time and its answer is matched to
+     * this page.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is still running; the answer to that
+     * request is then dropped and page 1 is loaded as soon as it ends.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * False once a page came back with fewer than pageSize items; footer loads then end at once
+     * until page 1 is loaded again.
+     */
+    private boolean mHasMore = true;
     /**
      * Item count sent with every page request.
      */
@@ -138,6 +159,10 @@
         // After this, ButterKnife.unbind sets the five bound fields to null, so nothing may use
         // them until the view is bound again.
         mPresenter.detachView();
+        // A detached presenter delivers no more answers, so a request still in flight is
+        // forgotten; otherwise the next view would wait for it forever.
+        mRequestingPage = 0;
+        mReloadPending = false;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -146,9 +171,41 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so the list shows current status after returning from a
-        // course screen. mPageNum is reset here so paging continues from page 1.
-        mPageNum = 1;
-        mPresenter.requestMyCourse(1, pageSize, userId,0);
+        // course screen. Page 1 replaces all loaded rows, so paging continues from page 2.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts loading page 1, or marks it pending if another request is still running.
+     */
+    private void loadFirstPage() {
+        if (mRequestingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is.
+     */
+    private void loadPage(int page) {
+        mRequestingPage = page;
+        mReloadPending = false;
+        mPresenter.requestMyCourse(page, pageSize, userId, 0);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if page 1 was asked for meanwhile and has now been
+     * started instead, in which case the answer just received must be dropped.
+     */
+    private boolean finishRequest() {
+        mRequestingPage = 0;
+        if (mReloadPending) {
+            loadPage(1);
+            return true;
+        }
+        return false;
     }
     /**
      * 关闭刷新，加载更多控件
@@ -218,10 +275,11 @@
 
     @Override
     public void isFailure(int type, int code, BaseInfo baseInfo) {
-        // Every failed request ends both indicators so they do not keep spinning, and a failed
-        // footer page is asked for again on the next pull.
-        if (mPageNum > 1) {
-            mPageNum--;
+        // Every failed request ends both indicators so they do not keep spinning. mPageNum only
+        // moves when a page arrives, so a failed footer page is asked for again on the next pull
+        // and a failed refresh keeps the rows already shown. A pending page 1 starts instead.
+        if (finishRequest()) {
+            return;
         }
         stopRefresh();
     }
@@ -231,12 +289,17 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // A pull while a request is running, or after the last page, only ends the footer
+        // indicator; the rows already shown stay as they are.
+        if (mRequestingPage != 0 || !mHasMore) {
+            refresh.onFooterLoadFinish();
+            return;
+        }
         // The empty state is hidden while the next page loads; bindData shows it again if the
-        // result is empty.
+        // whole list is still empty.
         noData.setVisibility(View.GONE);
         // For example, after page 1 has loaded, the first pull asks for page 2 with 20 items.
-        mPageNum += 1;
-        mPresenter.requestMyCourse(mPageNum, pageSize, userId, 0);
+        loadPage(mPageNum + 1);
     }
 
     /**
@@ -244,10 +307,10 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Restarts paging so the next footer load asks for page 2.
-        mPageNum = 1;
+        // Restarts paging: page 1 replaces every loaded row and the next footer load asks for
+        // page 2. If a request is running, page 1 follows as soon as it ends.
         noData.setVisibility(View.GONE);
-        mPresenter.requestMyCourse(mPageNum, pageSize, userId, 0);
+        loadFirstPage();
     }
 
     /**
@@ -255,13 +318,45 @@
      */
     @Override
     public void bindData(List<MicroCourseResp.ResultsBean> results) {
-        // Stops both indicators first, then replaces the whole list with the items just delivered.
+        int page = mRequestingPage;
+        // An answer overtaken by a pending page 1 is dropped; the indicators keep running until
+        // page 1 arrives.
+        if (finishRequest()) {
+            return;
+        }
+        // Stops both indicators first. Page 1 replaces the whole list, later pages are appended.
         stopRefresh();
-        this.results.clear();
-        this.results.addAll(results);
+        List<MicroCourseResp.ResultsBean> pageItems = results != null
+                ? results : new ArrayList<MicroCourseResp.ResultsBean>();
+        if (page <= 1) {
+            this.results.clear();
+            this.results.addAll(pageItems);
+            mPageNum = 1;
+        } else {
+            appendPage(pageItems);
+            mPageNum = page;
+        }
+        // A short page is the last one; footer loads stop until page 1 is loaded again.
+        mHasMore = pageItems.size() >= pageSize;
         // The adapter is updated with all loaded items, and the empty state shows when there are none.
         mAdapter.setData(new ArrayList<>(this.results));
         mAdapter.notifyDataSetChanged();
         noData.setVisibility(this.results.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Adds a later page below the loaded rows, skipping courses already listed, since rows can
+     * shift between pages when the user's courses change.
+     */
+    private void appendPage(List<MicroCourseResp.ResultsBean> pageItems) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (MicroCourseResp.ResultsBean bean : this.results) {
+            loadedIds.add(bean.getCourseId());
+        }
+        for (MicroCourseResp.ResultsBean bean : pageItems) {
+            if (loadedIds.add(bean.getCourseId())) {
+                this.results.add(bean);
+            }
+        }
+    }
 }
